Forecast consumers have to work out by hand which calendar day a forecast belongs to. They do it by comparing year, month and day fields one at a time against calendars they build themselves. They also have to know that a minimum of -500 means "no minimum" for live conditions.

The class should answer these questions itself. Callers need to ask whether a forecast falls on a given day, how many days it lies from today, and whether it has a real minimum. They also need to pick the forecast for a given day out of a list.

Day counting must not drift across daylight-saving changes. Existing values, including -500, stay as they are.

Today the class is a plain holder. It carries a `GregorianCalendar date`, two floats and a handful of strings, and is filled either by the XML binding or by the constructor that takes `WeatherData`. That constructor stores the live temperature as the maximum and writes the literal -500.0F into the minimum, with a comment calling it a placeholder. Nothing else in the class knows about that value. `getMinTemperature` returns it like any other number.

All knowledge about what a forecast means therefore lives in the callers. The weather details screen loops over its forecast list and decides which entry is today, day two and day three. It does this by comparing `getDate().get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` against calendars it prepared. Then it decides whether to show a minimum by testing `getMinTemperature() > -500`. That is two pieces of domain logic, day membership and "minimum present", copied into presentation code, and one of them depends on a magic number that only this class defines.

I want the class to own both. The first part is small. The -500.0F becomes a public constant, `NO_TEMPERATURE`, and the live-data constructor uses it. A `hasMinTemperature` method returns `minTemperature > NO_TEMPERATURE`. I deliberately keep the value at -500.0F and use the same strict greater-than that the screen uses. That way the existing `> -500` checks keep giving exactly today's answers: a live forecast reports -500 from `getMinTemperature` and false from `hasMinTemperature`.

There is an edge here that I am choosing not to touch. When an XML forecast arrives without `temperatureLow`, the field stays at the float default of 0. `hasMinTemperature` will report true and the screen will show "0 - ". I could initialise the field to the sentinel, but that would change what `getMinTemperature` returns for such forecasts. It would also change what the screen displays, which is a behaviour change this work is not asked to make. The javadoc on `hasMinTemperature` only promises to distinguish a real value from `NO_TEMPERATURE`.

The larger part is the day queries. `isOnDay(Calendar day)` compares year, month and day of month, each read from its own calendar in its own time zone. That is exactly how the screen compares today. I thought about first converting the forecast's instant into the reference calendar's zone. That would be more "correct" for instants, but wrong for forecasts. A forecast dated midnight in the zone it was issued for describes that local day. Shifting it into the device zone could push it onto the previous day. Reading fields per calendar keeps the existing meaning. When either side is null, it returns false rather than throwing. The XML element is optional, so a forecast without a date is a normal case.

For day offsets the naive approach is to subtract `getTimeInMillis()` values and divide by a day's length. That is wrong in two ways. It counts elapsed time rather than calendar days, so 23:00 to 01:00 the next day gives 0. It also breaks across daylight-saving changes, where a calendar day is 23 or 25 hours long.

Instead, a private helper, `startOfDayUtc`, takes the year, month and day of month from a calendar. It sets them on a cleared `GregorianCalendar` in UTC and returns that midnight's milliseconds. UTC has no daylight saving, so the difference between two such values is always an exact multiple of `MILLIS_PER_DAY`, and integer division gives the calendar-day distance.

`getDayOffsetFrom(Calendar)` returns that distance as an `Integer`, and null when either date is missing. I chose the boxed type over a magic int: a sentinel offset would repeat the same mistake I am removing from the temperatures. `getDayOffsetFromToday` and `isToday` are thin conveniences over `Calendar.getInstance()`.

Here is a concrete example. Take a reference calendar at 2024-03-30 22:00 in a zone that springs forward that night, and a forecast dated 2024-03-31 06:00 in the same zone. Under the present code there is no offset method. A caller that subtracts millis gets 7 hours of elapsed time (one hour is lost to the jump), and dividing by 86,400,000 gives 0. Under the new code the helper yields UTC midnights for the 30th and the 31st, whose difference is exactly one day, so the offset is 1.

A second example is the live forecast built from `WeatherData`. Its date is set from `System.currentTimeMillis()` through `setDate`, so `isToday()` returns true. Its `getMinTemperature()` is still -500.0, as before, and `hasMinTemperature()` is false.

To cover what the screen's loop does, I add two static lookups. `findForDay(Iterable<WeatherForecast>, Calendar)` returns the first entry for which `isOnDay` is true, skips null entries, and returns null when nothing matches or the inputs are null. `findForDayOffset(forecasts, reference, offset)` clones the reference, moves it by `offset` days with `Calendar.add` on `DAY_OF_MONTH`, and delegates.

Cloning matters. The class already warns that `getDate` hands out its own calendar, and I do not want a lookup to shift a caller's reference calendar behind its back. Adding days through `Calendar.add` keeps wall-clock time and rolls months and years correctly. The one oddity is a wall time that does not exist on the target day, which lenient calendars push forward by an hour without changing the date.

`Iterable` rather than `List` keeps the lookups usable with the `ArrayList` the response class holds, without adding an import. `TimeZone` is the one new import, needed for the UTC calendar.

None of this touches the Parcelable layout. The calendar is still written first as a Serializable, followed by the floats and strings in the same order. The sentinel is the same float value, so a parcel written before and read after, or the reverse, means the same thing. The XML annotations are untouched too, so the binding to `DailyWeatherForecastDto` is unchanged. `getDate` still returns the stored instance, and the new queries only read it.

I also update the comments this work would otherwise leave vague. The class header now mentions the sentinel and the day queries. The live-data constructor's comment says the minimum is marked as missing rather than "a placeholder value". `setMinTemperature` documents that storing `NO_TEMPERATURE` marks the minimum as absent.

Tests should pin down several cases:
- `isOnDay` matches across different times on the same date and rejects the adjacent dates.
- It returns false for a forecast with no date.
- `getDayOffsetFrom` returns 1 for 22:00 on one day against 06:00 the next, including across a spring-forward and a fall-back date in a DST zone.
- It returns negative values for past days and null for missing dates.
- `findForDay` skips null entries and returns the first match when two forecasts share a day.
- `findForDayOffset` leaves the reference calendar's time unchanged after the call.
- A forecast built from `WeatherData` keeps `getMinTemperature()` at -500.0, reports `hasMinTemperature()` false, and is `isToday()`.
- A parcel round trip preserves all of this.

@@ -4,7 +4,9 @@
  * copies the shared text fields, stores the single current temperature as the maximum, and stamps
  * the date with the current time through setDate. The object travels as a Parcelable: the calendar
  * is written first as a Serializable, then the two floats and the strings, in a fixed order that
- * the Parcel constructor reads back.
+ * the Parcel constructor reads back. A missing minimum is marked with NO_TEMPERATURE, and the
+ * day queries answer which calendar day a forecast falls on, counting days on calendar fields
+ * rather than elapsed time so that daylight saving changes do not move a forecast to another day.
  */
 package com.evnelio.common.models;
 
@@ -13,12 +15,26 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name = "DailyWeatherForecastDto", strict = false)
 public class WeatherForecast implements Parcelable {
+	////////////////////////////
+	// CONSTANTS
+	////////////////////////////
+	/**
+	 * Value stored as the minimum temperature when the forecast has none, as with live conditions.
+	 * It stays at -500 so that existing comparisons against that number keep their meaning.
+	 */
+	public static final float NO_TEMPERATURE = -500.0F;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	////////////////////////////
 	// MEMBERS
 	////////////////////////////
@@ -76,8 +92,8 @@
 		setFeelsLike(weatherData.getFeelsLike());
 		setWindSpeed(weatherData.getWindSpeed());
 		setHumidity(weatherData.getHumidity());
-		// Live data has a single temperature; the minimum gets a placeholder value
-		setMinTemperature(-500.0F);
+		// Live data has a single temperature; the minimum is marked as missing
+		setMinTemperature(NO_TEMPERATURE);
 		// date is still null at this point, so setDate creates a new GregorianCalendar set to the
 		// current time.
 		setDate(System.currentTimeMillis());
@@ -114,10 +130,20 @@
 		return maxTemperature;
 	}
 
+	/**
+	 * Returns NO_TEMPERATURE when the forecast has no minimum; check hasMinTemperature first.
+	 */
 	public float getMinTemperature() {
 		return minTemperature;
 	}
 
+	/**
+	 * Tells whether a real minimum is stored, as opposed to NO_TEMPERATURE.
+	 */
+	public boolean hasMinTemperature() {
+		return minTemperature > NO_TEMPERATURE;
+	}
+
 	public String getSunrise() {
 		return sunrise;
 	}
@@ -128,6 +154,53 @@
 
 	public String getWindSpeed() {
 		return windSpeed;
+	}
+
+	////////////////////////////
+	// DAY QUERIES
+	////////////////////////////
+	/**
+	 * Tells whether this forecast falls on the same calendar day as the given calendar. Year, month
+	 * and day of month are read from each calendar in its own time zone, so a forecast dated in the
+	 * zone it was issued for matches the local day it describes. Returns false when either side has
+	 * no date.
+	 */
+	public boolean isOnDay(Calendar day) {
+		if (date == null || day == null) {
+			return false;
+		}
+		return date.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& date.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+				&& date.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Number of calendar days from the reference day to this forecast's day: 0 for the same day,
+	 * 1 for the next day, -1 for the previous one. Both days are taken from their own calendar
+	 * fields and counted on a UTC calendar, so daylight saving changes do not shift the count.
+	 * Returns null when either side has no date.
+	 */
+	public Integer getDayOffsetFrom(Calendar reference) {
+		if (date == null || reference == null) {
+			return null;
+		}
+		long days = (startOfDayUtc(date) - startOfDayUtc(reference)) / MILLIS_PER_DAY;
+		return Integer.valueOf((int) days);
+	}
+
+	/**
+	 * Same as getDayOffsetFrom with the current day as the reference.
+	 */
+	public Integer getDayOffsetFromToday() {
+		return getDayOffsetFrom(Calendar.getInstance());
+	}
+
+	/**
+	 * Tells whether this forecast falls on the current day. False when it has no date.
+	 */
+	public boolean isToday() {
+		Integer offset = getDayOffsetFromToday();
+		return offset != null && offset.intValue() == 0;
 	}
 
 	////////////////////////////
@@ -164,6 +237,9 @@
 		this.maxTemperature = mMaxTemperature;
 	}
 
+	/**
+	 * Store NO_TEMPERATURE to mark the minimum as missing.
+	 */
 	public void setMinTemperature(float mMinTemperature) {
 		this.minTemperature = mMinTemperature;
 	}
@@ -178,6 +254,40 @@
 
 	public void setWindSpeed(String mWindSpeed) {
 		this.windSpeed = mWindSpeed;
+	}
+
+	////////////////////////////
+	// LOOKUP
+	////////////////////////////
+	/**
+	 * Returns the first forecast that falls on the given day, or null when none does. Null entries
+	 * and forecasts without a date are skipped.
+	 */
+	public static WeatherForecast findForDay(Iterable<WeatherForecast> forecasts, Calendar day) {
+		if (forecasts == null || day == null) {
+			return null;
+		}
+		for (WeatherForecast forecast : forecasts) {
+			if (forecast != null && forecast.isOnDay(day)) {
+				return forecast;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first forecast that falls the given number of calendar days after the reference
+	 * day (before it for a negative offset), or null when none does. The reference calendar is
+	 * left unchanged.
+	 */
+	public static WeatherForecast findForDayOffset(Iterable<WeatherForecast> forecasts, Calendar reference,
+			int offset) {
+		if (reference == null) {
+			return null;
+		}
+		Calendar day = (Calendar) reference.clone();
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		return findForDay(forecasts, day);
 	}
 
 	////////////////////////////
@@ -230,4 +340,19 @@
 		windSpeed = parcel.readString();
 		humidity = parcel.readString();
 	}
+
+	////////////////////////////
+	// HELPERS
+	////////////////////////////
+	/**
+	 * Midnight in UTC of the calendar day named by the given calendar's own fields. UTC has no
+	 * daylight saving, so the difference between two such values is a whole number of days.
+	 */
+	private static long startOfDayUtc(Calendar calendar) {
+		GregorianCalendar utcDay = new GregorianCalendar(UTC);
+		utcDay.clear();
+		utcDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		return utcDay.getTimeInMillis();
+	}
 }
